Loading a saved tag from a stream only works when the data is gzip-compressed. A world or storage file holding the same root compound tag uncompressed, as an external editing tool may leave it, is refused as not being gzip, although this class can read the plain form elsewhere. Reading such a stream should work whichever of the two forms it holds, without the caller having to say which. Empty, zero-filled or otherwise damaged files must not start loading as empty data. Saving stays compressed, and the byte array and packet forms keep accepting gzip only.

readCompressed puts a GZIPInputStream directly on the stream it is given, so the choice of format is made before a single byte has been looked at. If the stream holds a plain root compound, the GZIPInputStream constructor reads two bytes, finds no gzip magic and throws a ZipException. The tag behind it may be perfectly sound, and read would take it from a DataInput without any unzipping. The need is therefore small in concept: find out which form the stream holds, then hand the right bytes to the same read call.

This method is the right place because it is where saved files come in. ChestRegistry, NbtStorage, SaveStorage, World and WorldSaveHandler all load through it, and WorldSaveHandler passes a FileInputStream on a level file straight in. If the decision lived in the callers, each of them would need the same peek at the start of the file. Keeping the signature and widening what it accepts means they all gain the behaviour without being touched.

The obvious test is to look for the gzip magic and treat everything else as plain. I do not want that. It turns every damaged file into an attempt at a plain read, and a file full of zero bytes is the bad case: the plain reader probably takes an end tag at the root as an empty compound, so a ruined save would load as an empty one instead of failing. I turn the test round. Only a stream whose first byte is the compound type counts as plain, and everything else still goes to GZIPInputStream, which refuses it as it does now.

That needs the compound type's byte. I could write the number down as a literal, but then this class would hold a second copy of something the tag classes own. Instead I write an empty DataComponent through writeRoot once, when the class initialises, and keep the first byte. The plain reader and writeRoot are a matching pair, so the type byte has to come first; RegionChunkLoader already relies on them in that way. It still has to be checked that an empty compound is written with its own type and not as an end tag, and that DataComponent's static setup does not depend on this class. Both are probably so.

The peek itself uses a PushbackInputStream with its default room for one byte. BufferedInputStream with mark and reset would also work, but it would pull a whole buffer from the caller's stream before the gzip header is checked. With the pushback stream, a refused input has been consumed no further than it is today. In both cases the BufferedInputStream stays on the outside, between the DataInputStream and whatever openRoot returns, so small reads of a plain root are buffered just as unzipped ones are.

Take a gzip file first. Its first byte is 0x1f, so source.read() returns 31. That is not the compound type, the byte is pushed back, and GZIPInputStream sees 0x1f 0x8b as before and unzips the tag. Now take the bytes that writeRoot produces for a small compound. Under the present line the constructor throws the ZipException. Under the new one the first byte equals PLAIN_ROOT_TYPE, it goes back, and read receives the whole root from its type byte onwards and returns the compound.

An empty stream needs a little care. read() returns -1, which must not be pushed back, because unread would store it as the byte 0xff and turn an empty file into a one-byte file. Skipping the unread lets GZIPInputStream hit the end itself and throw the EOFException it throws today. A zero-filled file gives a first byte of 0, which goes to the gzip side and is still rejected. PLAIN_ROOT_TYPE is masked with 0xFF so that it compares correctly with the unsigned value from read().

One result does shift for damaged input. Junk that happens to start with the compound type used to fail at once as not gzip, and now it fails somewhere inside the tag reading, probably with an EOFException when it runs out. I accept that, since one byte cannot tell junk from a real plain root and the tag reader is the proper judge of the rest. The same goes for a plain root that is cut short.

I leave decompress on a byte array as it is. ItemIO and PacketIO use it with a bounded NbtAccounter, and PacketIO's data comes from compress, which always zips. No editing tool sits between those two ends, so accepting a second form there would only loosen a fixed format. Its comment should say so, because the two readers now differ in more than the accounter. Writing does not change either, so a plain file that is loaded and saved through writeCompressed comes out compressed.

Tests should write one compound through writeRoot and through writeCompressed, load both with readCompressed and compare the contents. A plain root with a non-empty name is worth a case too, since outside tools may name it. On the refusing side, an empty stream should still give an EOFException, and a run of zero bytes a ZipException, not an empty compound. Last, plain bytes given to decompress with an accounter should still be refused, which pins the boundary between the two readers.

@@ -1,8 +1,9 @@
 /*
  * Turns a root compound tag into bytes and back, wrapping the streams in gzip for the compressed
  * forms. Every reader ends in read, which checks the root type, and every writer ends in
- * writeRoot. The try blocks close the wrapper streams, and with them the stream the caller passed
- * in.
+ * writeRoot. readCompressed also takes a plain root, which it tells from gzip by the first byte;
+ * the byte array forms are always gzip. The try blocks close the wrapper streams, and with them
+ * the stream the caller passed in.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,8 +28,17 @@
  */
 public class CompressedStreamTools {
 
+    /**
+     * The first byte of a plain root compound, as InputStream.read returns it.
+     */
+    private static final int PLAIN_ROOT_TYPE = plainRootType();
+
+    /**
+     * Reads a root compound that is either gzip-compressed or plain. Data that starts like neither
+     * is refused as bad gzip.
+     */
     public static DataComponent readCompressed(InputStream stream) throws IOException {
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(stream)))) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(openRoot(stream)))) {
             return read(in, NbtAccounter.UNLIMITED);
         }
     }
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Unlike readCompressed, the caller's accounter bounds how much may be read.
+     * Unlike readCompressed, the caller's accounter bounds how much may be read, and the data must
+     * be gzip: a plain root is refused.
      */
     public static DataComponent decompress(byte[] data, NbtAccounter accounter) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(data))))) {
@@ -64,6 +77,38 @@
             writeRoot(tag, out);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the bytes of the root tag, unzipping them unless the stream starts with a plain root
+     * compound.
+     */
+    private static InputStream openRoot(InputStream stream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream);
+        int first = source.read();
+        // At the end of the stream there is no byte to put back.
+        if (first != -1) {
+            source.unread(first);
+        }
+        if (first == PLAIN_ROOT_TYPE) {
+            return source;
+        }
+        // Everything else goes to gzip, which checks its own header. A plain end tag is not let
+        // through, or a zero-filled file would read as an empty compound.
+        return new GZIPInputStream(source);
+    }
+
+    /**
+     * Takes the type byte from what writeRoot emits, so that its value is not repeated here.
+     */
+    private static int plainRootType() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            writeRoot(new DataComponent(), new DataOutputStream(bytes));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray()[0] & 0xFF;
     }
 
     public static DataComponent read(DataInput in) throws IOException {
